The footer's "pull up to load more" text does nothing when tapped, so a user whose list is too short to scroll has no way to ask for the next page. Tapping the retry text also keeps the failed look until the host reacts, and quick repeated taps send several load requests. Tapping either should start one load and show loading at once.

The footer shows one of four views, chosen by footerState. In state 1106 the retry view gets a click listener that calls handler.sendEmptyMessage(1103), and the host is expected to start another load. In state 1104 only the loadMoreView is made visible and it gets no listener. That state is meant as a prompt to pull up, but when the list is short enough that no scrolling happens, the prompt can never be acted on. The retry path has a smaller flaw. Tapping it leaves footerState at 1106 and the footer unchanged until the host calls setFooterState, so two fast taps put two 1103 messages on the handler and probably start two overlapping loads.

I want one private helper shared by both taps. If footerState is already 1103 it returns. Otherwise it calls setFooterState(1103), which redraws the footer as a spinner, and then sends the 1103 message. The state changes synchronously inside the click, so a second tap that arrives before the rebind finds 1103 and does nothing. I considered disabling the retry view instead, but then its enabled flag would have to be restored on every state change and on recycled holders. Keying the guard on footerState uses the value the adapter already tracks and that the host already sets through setFooterState. The message stays 1103, so the handler needs no change. If the host also calls setFooterState(1103) when it handles the message, that is probably harmless, since it only redraws the same state.

In updateFooter, case 1104 gains a listener on loadMoreView that calls the helper, and case 1106's listener calls the helper instead of the handler directly. Listeners stay on recycled footer holders across states, but in every other state those views are set to GONE and cannot be tapped, so a leftover listener cannot fire. The class comment and the updateFooter javadoc become incomplete and need mending. The class comment names only the failed state's retry as sending 1103. The updateFooter javadoc says the retry listener is set only in 1106.

Two examples. With footerState 1104, a tap on the load-more text does nothing today. Afterwards the footer switches to the progress bar and the handler receives 1103 once. With footerState 1106, two quick taps on retry send 1103 twice today and leave the failed text showing. Afterwards the first tap sets the state to 1103 and sends one message, and the second tap returns early.

A test should bind a footer in 1104, perform a click on loadMoreView, and check that footerState is 1103 and exactly one 1103 message reached the handler. The same check applies to two clicks on againView in 1106. Clicks on the footer in state 1103 or 1105 should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists balance records with a footer row after them. The footer shows the state held in
  * footerState, which starts at loading. setData replaces the records and addData appends them, and
- * both redraw every row. setFooterState redraws only the last row. In the failed state, the
- * footer's retry sends message 1103 to the handler supplied by the host, which is expected to
- * start another load. Records with a positive id show an arrow and open a detail screen when
+ * both redraw every row. setFooterState redraws only the last row. In the failed state, tapping
+ * the footer's retry, and in the load-more state, tapping the load-more text, switches the footer
+ * to loading and sends message 1103 once to the handler supplied by the host, which is expected
+ * to start another load. Records with a positive id show an arrow and open a detail screen when
  * tapped.
  */
 package com.brivatix.forum.fragment.adapter;
@@ -142,7 +143,8 @@
 
     /**
      * Shows exactly one footer view per listed state; an unlisted state leaves the views
-     * unchanged. The retry listener is set only in 1106, but the other states hide the retry view.
+     * unchanged. Tap listeners are set on the load-more view in 1104 and on the retry view in
+     * 1106; the other states hide those views.
      */
     private void updateFooter(RecyclerView.ViewHolder holder) {
         AssetFooterViewHolder viewHolder = (AssetFooterViewHolder) holder;
@@ -158,6 +160,12 @@
             case 1104:
                 viewHolder.progressBar.setVisibility(View.GONE);
                 viewHolder.loadMoreView.setVisibility(View.VISIBLE);
+                viewHolder.loadMoreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestMoreData();
+                    }
+                });
                 viewHolder.moreView.setVisibility(View.GONE);
                 viewHolder.againView.setVisibility(View.GONE);
                 break;
@@ -177,11 +185,23 @@
                 viewHolder.againView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        handler.sendEmptyMessage(1103);
+                        requestMoreData();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Switches the footer to loading at once and asks the host handler for another load with
+     * message 1103. Taps that arrive while the footer is already loading send nothing.
+     */
+    private void requestMoreData() {
+        if (footerState == 1103) {
+            return;
+        }
+        setFooterState(1103);
+        handler.sendEmptyMessage(1103);
     }
 
     @Override
